The Yebat Etoche block always floods the world with exactly 192 stacks of 64 items when broken. Its ambient 11d sound only plays when a player is within a fixed 10 blocks. There is no way to register a milder or louder variant, for example one that drops a handful of small stacks, or only plays its sound on break, or can be heard from further off. I want each block instance to carry its own flood size, stack size and hearing radius. The existing one-argument construction must behave exactly as it does today.

Today the block hard-codes three numbers that define how it behaves. In `triggerYebat` the loop runs `i < 192` and every stack is built as `new class_1799(randomItem, 64)`, so each break spawns 12288 items. In `method_9514` the proximity test is `dist < 10`, measured from the block's centre. None of these values can be varied without copying the class, even though everything else, such as the item pool, the tag and the fling velocity, would stay the same for a variant.

The natural place for per-variant values is the instance. Blocks are built once at registration, and the program already constructs this one with `new YebatEtocheBlock(` and a settings object. So I keep that constructor and have it delegate to a fuller one with the defaults. The fuller one takes the stack count, the stack size and the sound radius and stores them in final fields. `method_9514` and `triggerYebat` then read those fields instead of the literals.

A few alternatives are ruled out. Turning `RANDOM`-style statics into mutable public statics would change every placed block at once, which defeats the purpose of variants. Reading values from block state would touch saved data and block state definitions, which I don't want. Constructor arguments keep the stored format untouched. The `smartestpeopleintheworld:yebat_drop` tag key and the sound event stay exactly as they are.

The defaults become public constants: 192 stacks, 64 items per stack and a radius of 10.0. Callers building variants can express them relative to the stock block, and the delegating constructor has no magic numbers. Because the default path passes those exact values, the existing registration still gets 192 stacks of 64 items and the same exclusive 10-block check. The comparison stays strict, and with a `double` radius `dist < soundRadius` behaves identically to `dist < 10` when the radius is 10.0.

Validation belongs in the fuller constructor, since a bad variant should fail at registration rather than on first break. A negative stack count makes no sense, but zero is useful: it gives a block that only plays the 5.0/0.8 sound on break and spawns nothing, because the loop simply does not run. Stack size is limited to 1 through 64. The lower bound avoids empty stacks. The upper bound matches what the code already does for every item in `ALL_ITEMS`, so I add no new behaviour there. For the radius I reject anything not strictly positive, written as `!(soundRadius > 0)` so that NaN is rejected too. A NaN radius would otherwise silently make the ambient sound unreachable.

Some comments become false or incomplete. The class Javadoc says `method_9576` drops a large batch, which is no longer guaranteed. The "within 10 blocks" comment and the note about the (6, 0, 8) offset need to mention that 10 is the default. The "192 stacks of 64 make 12288 items per call" comment must be framed as the default case. The one-in-five random-tick gate and the `field_9236` guards are untouched, and their comments stay accurate.

Two examples. With the existing construction, breaking the block spawns 192 × 64 = 12288 items, both before and after the change. A player at offset (3, 0, 4) from the centre is 5 away and hears the ambient sound; a player at (6, 0, 8) is exactly 10 away and does not. Now take a variant built with 10 stacks, size 16 and radius 4.0. Breaking it spawns 160 items. The player at (3, 0, 4) no longer hears the ambient sound, because 5 is not less than 4.0, while a player at (3, 0, 0) does.

A test should pin down a few things. The one-argument constructor must yield 192 stacks of 64 and a radius of 10.0, with the boundary at exactly 10 excluded. A zero-stack variant must spawn no item entities but still play the break sound. The fuller constructor must throw `IllegalArgumentException` for a stack count of −1, for sizes 0 and 65, and for radii 0 and NaN. It must accept stack size 1 and 64 and a stack count of 0.

@@ -24,12 +24,24 @@
 import net.minecraft.class_5819;
 
 /**
- * Has three triggers, all sharing SOUND_11D. method_9576 drops a large batch of item stacks,
- * method_9514 sometimes plays the sound near players, and method_9534 plays it when used.
+ * Has three triggers, all sharing SOUND_11D. method_9576 drops a batch of item stacks whose
+ * count and size are set per instance, method_9514 sometimes plays the sound near players
+ * within the instance's radius, and method_9534 plays it when used.
  */
 public class YebatEtocheBlock extends class_2248 {
     public static final Random RANDOM = new Random();
     private static final class_3414 SOUND_11D = class_3414.method_47908(new class_2960("smartestpeopleintheworld", "11d"));
+
+    /** Stacks dropped per break when no count is given. */
+    public static final int DEFAULT_DROP_STACKS = 192;
+    /** Items per dropped stack when no size is given. */
+    public static final int DEFAULT_STACK_SIZE = 64;
+    /** Distance in blocks, exclusive, within which a player triggers the ambient sound by default. */
+    public static final double DEFAULT_SOUND_RADIUS = 10.0;
+
+    private final int dropStacks;
+    private final int stackSize;
+    private final double soundRadius;
 
     /**
      * Each dropped stack picks an entry uniformly, so an item listed twice would be twice as
@@ -53,7 +65,27 @@
     };
 
     public YebatEtocheBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DROP_STACKS, DEFAULT_STACK_SIZE, DEFAULT_SOUND_RADIUS);
+    }
+
+    /**
+     * Builds a variant with its own flood size and ambient reach. dropStacks may be zero to keep
+     * only the sound on break, stackSize must lie in [1, 64] and soundRadius must be positive.
+     */
+    public YebatEtocheBlock(class_4970.class_2251 settings, int dropStacks, int stackSize, double soundRadius) {
         super(settings);
+        if (dropStacks < 0) {
+            throw new IllegalArgumentException("dropStacks must not be negative: " + dropStacks);
+        }
+        if (stackSize < 1 || stackSize > 64) {
+            throw new IllegalArgumentException("stackSize must be between 1 and 64: " + stackSize);
+        }
+        if (!(soundRadius > 0)) {
+            throw new IllegalArgumentException("soundRadius must be positive: " + soundRadius);
+        }
+        this.dropStacks = dropStacks;
+        this.stackSize = stackSize;
+        this.soundRadius = soundRadius;
     }
 
     @Override
@@ -72,15 +104,15 @@
         // Runs on average one call in five, since method_43048(5) == 0, and only when field_9236
         // is false.
         if (!world.field_9236 && random.method_43048(5) == 0) {
-            // Play the sound once if any player is within 10 blocks
+            // Play the sound once if any player is within soundRadius blocks
             for (class_1657 player : world.method_18456()) {
                 double dx = player.method_23317() - (pos.method_10263() + 0.5);
                 double dy = player.method_23318() - (pos.method_10264() + 0.5);
                 double dz = player.method_23321() - (pos.method_10260() + 0.5);
-                // Measured from the block's centre, with 10 exclusive. A player offset by (6, 0,
-                // 8) is exactly 10 away and does not count.
+                // Measured from the block's centre, with soundRadius exclusive. With the default
+                // of 10, a player offset by (6, 0, 8) is exactly 10 away and does not count.
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist < 10) {
+                if (dist < soundRadius) {
                     world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, SOUND_11D, class_3419.field_15245, 1.0f, 1.0f);
                     break;
                 }
@@ -104,10 +136,11 @@
             // The last two arguments differ per trigger: 1.0/1.0 in method_9514, 5.0/0.8 here and
             // 5.0/1.5 in method_9534.
             serverWorld.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, SOUND_11D, class_3419.field_15245, 5.0f, 0.8f);
-            // 192 stacks of 64 make 12288 items per call.
-            for (int i = 0; i < 192; i++) {
+            // dropStacks stacks of stackSize each; the defaults of 192 stacks of 64 make 12288
+            // items per call, and a dropStacks of 0 leaves only the sound.
+            for (int i = 0; i < dropStacks; i++) {
                 class_1792 randomItem = ALL_ITEMS[RANDOM.nextInt(ALL_ITEMS.length)];
-                class_1799 dropStack = new class_1799(randomItem, 64);
+                class_1799 dropStack = new class_1799(randomItem, stackSize);
                 class_2487 tag = dropStack.method_7948();
                 // Every stack spawned here carries this boolean set to true under the
                 // mod-namespaced key.
